The centres list can only be scrolled. Nobody can type part of a centre's name or town to find it. The adapter always shows every map in the list it was given, and a tap always opens the entry at that position in the full list.

The adapter should support Android's standard filtering, narrowing the rows to centres whose title or locality contains the typed text. Case and accents should not matter, so a user can type without accents and still find Portuguese place names. Clearing the text should show every centre again, and a tap on a filtered row must open that row's centre.

Today the adapter keeps the caller's list in `data` and uses it directly everywhere. `getCount` returns `data.size()`, and `getView` does `resultp = data.get(position)` before copying each field into the row. The click listener repeats `data.get(position)` to fill the Intent extras for SingleItemView. So position always means position in the caller's full list, and there is no way to show a subset. The class extends BaseAdapter only, so a ListView text filter or a search field in the activity has nothing to call.

I want the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the platform's contract for this, and `ListView` text filtering and typical search-field wiring already expect it. The alternative would be a custom setter that filters synchronously on the main thread. It would be slightly shorter, but callers would have to learn a new method. It would also do the matching on the UI thread, and it would lose the built-in behaviour where a newer query supersedes one still running. For that last reason I create the Filter once, keep it in a field, and hand back the same instance on every call.

For state I add `filtrados`, the subset from the last non-blank query, or null when no filter is active. A small accessor, `visiveis()`, returns `filtrados` when it is set and `data` otherwise. `getCount`, the `getView` lookup and the click listener's lookup all go through it. The null-means-everything choice matters. The comment on `data` promises that getCount reads the caller's list live on each call. With no filter applied, that must stay exactly true, and the caller in MainCentros, which builds the adapter with `new ListViewAdapter(MainCentros.this, arraylist)` and never filters, sees no difference at all.

Matching looks at `MainCentros.TITULO` and `MainCentros.LOCALIDADE`. Those are the two fields a person searching for a centre would type. Phone, fax, email and postcode would mostly produce noise. Both query and field values go through one normalising step: trim, Unicode NFD decomposition with `java.text.Normalizer`, removal of combining marks with the `\p{M}` class, then lower-casing with `Locale.ROOT`. That makes the match indifferent to case and accents, so "fernao" finds a locality spelled with a tilde. Using `Locale.ROOT` avoids locale-specific lower-casing surprises. A null field normalises to the empty string, and an empty string cannot contain a non-empty query, so a centre missing one field can still match on the other and never throws.

An example with three centres whose localities are "Évora", "Beja" and "Maia", typing "EVORA". Today there is no filter, so the list shows three rows and position 0 is whatever sits first in `data`. With the new lines, the query normalises to "evora". "Évora" decomposes into E, a combining acute accent and "vora", loses the mark and lower-cases to "evora", which contains the query. The result holds one map, `publishResults` stores it in `filtrados`, and `getCount` returns 1. `getView(0, …)` then draws the Évora centre, and tapping it puts the Évora titulo, morada and so on into the Intent.

A second example: the query is "   ", or the filter is cleared with null. `normalizar` turns both into the empty string, so `performFiltering` returns null values with `count` set to `data.size()`. `publishResults` sets `filtrados` back to null and calls `notifyDataSetChanged`. Every later call reads `data` directly again, so for the three centres above `getCount` is back to 3.

`performFiltering` runs on a worker thread, and `data` is the caller's live list. I iterate over a fresh copy of it so the loop does not hold an iterator across the whole scan. The caller probably fills the list before handing it over and does not touch it afterwards, so this is a light precaution rather than full synchronisation. The results travel back through `FilterResults`, and only `publishResults`, which the framework calls on the main thread, writes `filtrados`. So the fields the adapter reads in `getView` change only on the UI thread.

One behavioural edge case I accept: while a filter is active, `filtrados` is a snapshot. If the caller later adds centres to `data`, they appear only after the filter is run again or cleared. That matches how platform adapters such as ArrayAdapter behave, and it is much simpler than re-filtering on every `getCount`.

The click listener still reads `position` captured when the row was built, but now resolves it against `visiveis()`. After `notifyDataSetChanged` the ListView rebuilds its rows, so each listener's position refers to the list that was current when its row was drawn. Keeping the lookup inside the listener, rather than capturing the map in a final local, preserves the existing habit of overwriting `resultp` there. The field comment describes that habit, and it stays accurate.

The other per-row logic needs no changes. The categoria label, the fifteen-way referencia-to-drawable chain, the unused `resID` string and the image loading all still run on whichever map `resultp` holds. The `equals` calls still require those two keys, exactly as before. `getItem` and `getItemId` stay as they are. Changing them is not part of this feature and could affect anything that relies on their current values.

Some comments have to change because the feature would make them false. The file header says getCount follows the size of the list the caller handed in; it should add that a filtered subset is used while a name or locality filter is active. The comment on `data` should make clear that the live-size guarantee holds while no filter is active. The two "Get the position" comments get a short clarification that the position is among the rows currently shown. New fields and methods get short comments in the same block-comment style the class already uses.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`. All are platform or standard library classes, so nothing new enters the build. The class declaration gains `implements Filterable`. That is source-compatible for MainCentros, which only calls the constructor and holds the adapter in a `ListViewAdapter` variable.

A test should pin down several things. An accent-free, upper-case query matches an accented locality. A query matching only titulo still finds the centre. A centre with a null localidade neither throws nor matches on that field. A blank or null query restores `getCount` to `data.size()` and makes getCount follow later additions to `data` again. `corresponde` and `normalizar` are package-visible and static, so they can be unit-tested without inflating views. After filtering, building the row at position 0 and clicking it should put the filtered centre's extras, not those of `data.get(0)`, into the Intent.

@@ -4,7 +4,7 @@
  * out of the map by the MainCentros keys. It picks a fixed drawable for known centre references
  * and hands the image URL to ImageLoader. The click listener re-reads the same map and passes its
  * values to SingleItemView as Intent extras. getCount follows the size of the list the caller
- * handed in.
+ * handed in, or of the filtered subset while a name or locality filter is active.
  */
 package com.bridarex.centros;
 
@@ -17,29 +17,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bridarex.R;
 import com.bridarex.library.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lint's ViewHolder check is silenced because getView inflates a new row on every call rather than
  * reusing convertView.
  */
 @SuppressLint("ViewHolder")
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 	// Declare Variables
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Holds the same list object the caller passed in, not a copy, so getCount reads its current
-	 * size on each call.
+	 * Holds the same list object the caller passed in, not a copy, so while no filter is active
+	 * getCount reads its current size on each call.
 	 */
 	ArrayList<HashMap<String, String>> data;
+	/**
+	 * Subset of data matching the last non-blank filter query, or null when no filter is active
+	 * and every row of data is shown.
+	 */
+	ArrayList<HashMap<String, String>> filtrados;
+	/**
+	 * Created on first request and reused, so a newer query supersedes one still running.
+	 */
+	Filter filtro;
 	/**
 	 * One loader per adapter, built from the same context and shared by every row.
 	 */
@@ -59,7 +72,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visiveis().size();
 	}
 
 	@Override
@@ -82,8 +95,8 @@
 		// Inflated against parent without attaching, so the ListView adds the row itself and the
 		// layout params from listview_item still apply.
 		View itemView = inflater.inflate(R.layout.listview_item, parent, false);
-		// Get the position
-		resultp = data.get(position);	
+		// Get the position among the rows currently shown
+		resultp = visiveis().get(position);
 		
 		// Locate the TextViews in listview_item.xml
 		titulo = (TextView) itemView.findViewById(R.id.rank);
@@ -180,8 +193,8 @@
 				// screen opens.
 				arg0.setBackgroundColor(Color.argb(255, 236, 236, 236));
 				Log.d("CLICK ITEM","click lista");
-				// Get the position
-				resultp = data.get(position);
+				// Get the position among the rows currently shown
+				resultp = visiveis().get(position);
 				Intent intent = new Intent(context, SingleItemView.class);
 				// Pass all data titulo
 				intent.putExtra("titulo", resultp.get(MainCentros.TITULO));
@@ -209,4 +222,74 @@
 		return itemView;
 	}
 
+	/**
+	 * The rows currently shown: the filtered subset while a filter is active, otherwise the
+	 * caller's own list.
+	 */
+	ArrayList<HashMap<String, String>> visiveis() {
+		return filtrados != null ? filtrados : data;
+	}
+
+	/**
+	 * Narrows the list to centres whose titulo or localidade contains the query, ignoring case and
+	 * accents, so a query typed without accents still finds a locality written with them. A blank
+	 * or null query shows every centre again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = normalizar(constraint == null ? null : constraint.toString());
+					if (query.length() == 0) {
+						// null tells publishResults to go back to the caller's list
+						results.values = null;
+						results.count = data.size();
+						return results;
+					}
+					ArrayList<HashMap<String, String>> encontrados = new ArrayList<HashMap<String, String>>();
+					for (HashMap<String, String> centro : new ArrayList<HashMap<String, String>>(data)) {
+						if (corresponde(centro, query)) {
+							encontrados.add(centro);
+						}
+					}
+					results.values = encontrados;
+					results.count = encontrados.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtrados = (ArrayList<HashMap<String, String>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	/**
+	 * True when the normalised titulo or localidade of the centre contains the normalised,
+	 * non-empty query. A missing field never matches.
+	 */
+	static boolean corresponde(HashMap<String, String> centro, String query) {
+		return normalizar(centro.get(MainCentros.TITULO)).contains(query)
+				|| normalizar(centro.get(MainCentros.LOCALIDADE)).contains(query);
+	}
+
+	/**
+	 * Trims, strips accents and lower-cases the text; null becomes the empty string.
+	 */
+	static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
 }
